The item transporter moves every item it is given, and server owners have no way to keep particular items out of it. A list of item ids in the common config should let them name items the transporter must refuse. The list should be empty by default so nothing changes unless an owner opts in. Ids written without a namespace should match the same as the full form. A malformed entry must be rejected quietly rather than crashing config loading. The config also needs a simple way for code to ask whether a given item is blocked.

Today the config holds two settings for the item transporter, ITEM_TRANSPORTER_DISTANCE and ITEM_TRANSPORTER_TIME, both plain integer ranges on the shared CONFIG_BUILDER. Nothing restricts which items the transporter may carry. Further down sits a private validateItemName that takes an Object, checks that it is a String, parses it with ResourceLocation.parse, and asks BuiltInRegistries.ITEM whether that key exists. No define in the file uses it. It has the exact signature of an element validator for a list option, so the file already points at where a list of item ids belongs.

I'll add a list option next to the two transporter settings. Putting it right after ITEM_TRANSPORTER_TIME keeps the generated TOML grouped by feature. The javadoc on the builder field says each comment chain must sit directly before its own define, so the new entry follows the same pattern as its neighbours: an empty comment for the blank separator line, an English line, a Chinese line, then the define. The builder call is defineListAllowEmpty with the path "ItemTransporterBlacklist", an empty default list, a new-element supplier, and Config::validateItemName as the element check. The field type is ModConfigSpec.ConfigValue<List<? extends String>>, which is what that builder method returns for string elements. The "AllowEmpty" variant matters, because an empty list has to be a valid value when the default is empty. For the new-element supplier, which a config screen uses when a user adds a row, I'll return a real id, "minecraft:stone", so a freshly added row already passes validation.

Since SPEC is built from CONFIG_BUILDER after all the defines, and static fields initialise in source order, the new define must come above SPEC. Placing it among the transporter options does that. The SPEC comment stays true as it is.

Using validateItemName exposes a weakness. ResourceLocation.parse throws on malformed input, for example uppercase letters or spaces, instead of returning a failure. As long as nothing called the validator this did no harm. Once it checks user-typed list entries, a typo like "Minecraft:Stone" would throw out of validation instead of simply failing the check. I'll switch to ResourceLocation.tryParse, which returns null for malformed input, and return false in that case. The contract written in its javadoc, true only for a String naming a registered item, stays the same; it just no longer throws on malformed strings. I'll update the javadoc to say this and that it now serves as the blacklist's element check. I'll keep the method private because nothing outside needs it.

A raw list of strings is awkward for callers, so I'll add a public static helper that takes an Item and says whether it is blacklisted. The obvious version turns the item's key into a string and calls contains on the list, but that breaks for ids written without a namespace. tryParse("bedrock") yields minecraft:bedrock, so validation accepts "bedrock". The item's key then prints as "minecraft:bedrock", and a string comparison against "bedrock" would miss. So the helper gets the item's ResourceLocation from BuiltInRegistries.ITEM.getKey, loops over the configured strings, parses each with tryParse, and compares the locations with equals. Calling equals on the non-null item key means a null from tryParse just fails to match instead of throwing. Entries that reach get() should already have passed validation anyway.

Here is one example. Suppose the config holds ItemTransporterBlacklist = ["bedrock"] and the transporter asks about the bedrock item. Today there is no option at all, so the item would be transported. With the new lines, validateItemName("bedrock") parses to minecraft:bedrock, finds it in the registry and accepts it. The helper then compares the item key minecraft:bedrock to the same parsed value and returns true. If the list held "minecraft:bedrock" instead, the result would be the same.

A second example is an entry of "Not An Id". Under the present validator, ResourceLocation.parse rejects the uppercase letters and spaces by throwing. Under the new lines, tryParse returns null and validateItemName returns false, so the spec treats the entry as invalid. It is probably removed when the loader corrects the list, which is how list options usually behave. An entry that parses but names no item, such as "minecraft:not_a_real_item", fails containsKey and is treated the same way.

The class-level comment lists the areas the options cover and mentions "the item transporter". I'll extend that phrase to mention its item blacklist so the summary still matches the fields. Rewrapping that sentence means the last line about ActiveBlueIceBlock reading ANVIL_HIT_BLUE_ICE gets rewrapped too, with the same wording.

New imports are java.util.List for the field type and the default value, and net.minecraft.world.item.Item for the helper's parameter. ResourceLocation and BuiltInRegistries are already imported, and tryParse and getKey are members of types the file already uses.

Existing callers are untouched. The main mod class still registers Config.SPEC as a COMMON config. ActiveBlueIceBlock still reads ANVIL_HIT_BLUE_ICE, and BreezeShieldHandler still reads the two shield damage doubles. None of those fields, keys or defaults change. Existing config files on disk will gain a new key with an empty list when the spec corrects them, so saved settings keep their values and default behaviour is unchanged. The transporter block or its block entity probably still has to call the new helper before moving a stack. That wiring lives outside this class and must be done for the option to have any effect.

A test should pin down several cases. The validator must return false for a non-String, for a malformed string, and for a well-formed id that is not registered, and true for "minecraft:stone" and for the bare "stone". The helper must match both the namespaced and bare spellings of an id and return false when the list is empty. The generated config must contain the key with an empty list by default.

@@ -2,14 +2,17 @@
  * Declares the mod's NeoForge config options on one shared builder and then freezes them into
  * SPEC. Each public field is a handle whose get() returns the loaded value. The options cover
  * reflected shield damage, apple cooldowns, the crossbow and fragile effects, the item
- * transporter, and the two anvil-strike block behaviours. ActiveBlueIceBlock reads one of these
- * flags, ANVIL_HIT_BLUE_ICE.
+ * transporter and its item blacklist, and the two anvil-strike block behaviours.
+ * ActiveBlueIceBlock reads one of these flags, ANVIL_HIT_BLUE_ICE.
  */
 package com.braverel.anvilcraftalloyextension;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 public class Config {
     /**
@@ -88,6 +91,16 @@
             .comment("物品传输器的传输时间间隔")
             .defineInRange("ItemTransporterTime", 8, 1, 100);
 
+    /**
+     * Each entry must pass validateItemName, so it has to name an item in the built-in item
+     * registry. A missing namespace means "minecraft". Empty by default, so no item is refused.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_TRANSPORTER_BLACKLIST = CONFIG_BUILDER
+            .comment("")
+            .comment("Items that Item Transporter refuses to transmit, written as item ids such as \"minecraft:bedrock\"")
+            .comment("物品传输器拒绝传输的物品列表，填写物品ID，例如\"minecraft:bedrock\"")
+            .defineListAllowEmpty("ItemTransporterBlacklist", List.of(), () -> "minecraft:stone", Config::validateItemName);
+
     public static final ModConfigSpec.BooleanValue ANVIL_HIT_BUDDING_AMETHYST = CONFIG_BUILDER
             .comment("")
             .comment("Whether to allow budding amethyst to be stimulated by anvil strikes to grow amethyst clusters")
@@ -108,10 +121,31 @@
 
     /**
      * Returns true only when the object is a String that parses as a resource location naming an
-     * item in the built-in item registry. Any non-String returns false before parsing.
+     * item in the built-in item registry. Any non-String returns false before parsing, and a String
+     * that is not a valid resource location returns false instead of throwing. Serves as the
+     * element check of ITEM_TRANSPORTER_BLACKLIST.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof final String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        if (!(obj instanceof final String itemName)) {
+            return false;
+        }
+        final ResourceLocation location = ResourceLocation.tryParse(itemName);
+        return location != null && BuiltInRegistries.ITEM.containsKey(location);
+    }
+
+    /**
+     * Returns true when the item's registry id matches an entry of ITEM_TRANSPORTER_BLACKLIST.
+     * Entries are compared as parsed resource locations, so "bedrock" and "minecraft:bedrock"
+     * both match the bedrock item. Reads the loaded value, so call it only after config loading.
+     */
+    public static boolean isItemTransporterBlacklisted(final Item item) {
+        final ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(item);
+        for (final String itemName : ITEM_TRANSPORTER_BLACKLIST.get()) {
+            if (itemKey.equals(ResourceLocation.tryParse(itemName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
